A rich-text dialog message whose tag header has the wrong shape breaks today. A link tag with no URL, like "{{h}here}", crashes dialog creation. A formatting tag with a longer name, like "{{bold}x}", silently loses characters. Malformed headers should show their text unformatted and log a warning.

When the message contains "{{", the loop in createDialogBuilder takes the character after "{{" as the tag. It treats "{{c}" as a formatting header and "{{c" plus a separator plus a URL and "}" as a link header, but it never checks that the header really has that shape. In the 'h' case it reads the URL as html.substring(start + 4, startEnd). For "See {{h}here}." that gives start=4, startEnd=7 and endBegin=12, so substring(8, 7) throws StringIndexOutOfBoundsException. showDialog calls createDialog before its try block, so the exception reaches the caller instead of being swallowed. For "{{h|}x}" the URL comes out empty and a dead link is produced.

The b/i/u case trusts the layout too. "{{bold}x} y" gives start=0, startEnd=6 and endBegin=8. The tag char is 'b', so the result is "<b>x</b> y", and the "old" in the header vanishes with no warning. The text is wrongly formatted and the header is lost, which is hard to notice when writing message strings.

I check the header length in both branches rather than wrapping the loop in a try/catch. A catch would hide the problem and leave the half-converted string behind. A formatting header must end exactly at start + 3. A link header needs at least one URL character, so startEnd must be greater than start + 4. When the check fails, I keep the inner text unformatted, drop the header and the closing brace, and log a warning in the same style as the unknown-tag warning. I do not drop the whole construct the way unknown tags do, because the text is still meaningful to the reader.

After the change, "See {{h}here}." becomes "See here." and "{{bold}x} y" becomes "x y", each with a warning. Each pass still removes one "{{" and two closing braces, so the loop still ends. Well-formed input such as "{{b}bold} rest" and "{{h|URL}text}" converts exactly as before. Tests should pin down both malformed cases, the empty-URL link, and an unchanged well-formed link.

@@ -63,11 +63,23 @@
                     case 'b':
                     case 'i':
                     case 'u':
+                        if (startEnd != start + 3) {
+                            // a longer header like "{{bold}x}" is no formatting tag; keep its text unformatted
+                            Log.w(DialogUtil.class.getSimpleName(), "Warning: Malformed tag in alert box: '" + html.substring(start, startEnd + 1) + "'!");
+                            html = html.substring(0, start) + html.substring(startEnd + 1, endBegin) + html.substring(endBegin + 1);
+                            break;
+                        }
                         // Example: "{{b}bold} rest" has start=0, startEnd=3 and endBegin=8, giving
                         // "<b>bold</b> rest".
                         html = html.substring(0, start) + "<" + tag + ">" + html.substring(startEnd + 1, endBegin) + "</" + tag + ">" + html.substring(endBegin + 1);
                         break;
                     case 'h': {
+                        if (startEnd <= start + 4) {
+                            // "{{h}text}" or "{{h|}text}" carries no URL; keep the link text without a link
+                            Log.w(DialogUtil.class.getSimpleName(), "Warning: Link without URL in alert box: '" + html.substring(start, startEnd + 1) + "'!");
+                            html = html.substring(0, start) + html.substring(startEnd + 1, endBegin) + html.substring(endBegin + 1);
+                            break;
+                        }
                         // the URL follows the tag char and a separator, up to the first closing }
                         final String url = html.substring(start + 4, startEnd);
 
